The petrol-station tests check the radius that reaches the list screen only once, for 5 km picked on the map. Nothing checks that a 1 km pick reaches the list as well. Nothing checks a radius picked before the first fix, or one picked on the list and carried back to the map. Stale distances on reopening the list would go unnoticed. Each of these paths should be covered.

The only check on the distance the map passes to the list screen is in mapPagerListDetailsAndRoute. There, after rb_d, the intent started by iv_list must carry 5000. The other tests change the radius in several ways without ever reading back what the map would send on. laterSearchesReplaceThePagerMarkersAndList picks rb_b on the map, which its comment calls 1 km. At its end it picks rb_b again on the list screen and hands the result back through receiveResult. beforeTheFirstFixAndClosedWhileLoading picks rb_b before any fix and then waits for the first fix's search to show 2 markers. Those checks look only at markers and cards. If the map kept the right station set but lost the radius, the next list screen would search a different area and no test would catch it.

I want a small helper that clicks iv_list on a map activity, takes the next started intent and returns its "distance" extra. If the click starts nothing, it fails with an AssertionError, as page does when a card is missing. Repeating the click, getNextStartedActivity and getIntExtra inline at each spot would be three copies of the same steps. It would also leave the no-activity case to a bare NullPointerException. The helper consumes the started intent. So a later iv_list click in the same test still pulls its own intent from getNextStartedActivity, and the existing flow is unaffected.

There are three spots. In laterSearches, right after the rb_b search settles on 前门东加油站 with marker 1 raised, the list must get 1000. At the very end of that test, after the list's own rb_a and then rb_b and the hand-back, the map must again pass 1000. In beforeTheFirstFix, once the first fix's search shows 2 markers, the list must get 1000. That confirms the radius picked with no fix was kept and is what the list would use. I only assert values that follow from what the tests already state: rb_b is 1 km, and the established mapping turns 5 km into 5000. I leave rb_c alone because its distance appears nowhere.

Take the end of laterSearches as an example. Before the list opens, the map's radius is 5 km from rb_d. If the map took the list's stations but not its radius, the reopened list would receive 5000, and today nothing would object. With the new check, listDistance must return 1000. In beforeTheFirstFix, if the pre-fix pick were dropped, the first fix's search might still happen to show 2 markers. The distance check now pins the 1000 itself.

One thing to watch is that clicking iv_list has no side effect on the map that the following steps depend on. It probably only starts the list activity. In laterSearches the next steps change the location property and click iv_loc. In beforeTheFirstFix they pick rb_c and destroy the map while that search runs. Neither step relies on a pending started intent.

@@ -286,6 +286,8 @@
 		onPage1(map, 1, "前门东加油站");
 		// After that reset, marker 1 carries the raised z-index 10.
 		assertEquals(10, ((Marker) markers(map).get(0)).getZIndex());
+		// The 1 km radius reaches the list screen as distance 1000.
+		assertEquals(1000, listDistance(map));
 
 		// a fix at another place searches there
 		System.setProperty("standin.location", "39.9300,116.4250,北京市");
@@ -355,6 +357,22 @@
 		list.onBackPressed();
 		shadowOf(map).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		onPage1(map, 1, "东四十条加油站");
+		// The map takes over the list's 1 km rather than keeping its own 5 km, so the list opens
+		// again with distance 1000.
+		assertEquals(1000, listDistance(map));
+	}
+
+	/**
+	 * The radius in metres that the map hands to the list screen, read from the intent that a
+	 * click on iv_list starts; the test fails if the click starts no activity.
+	 */
+	private static int listDistance(Activity map) {
+		find(map, "iv_list").performClick();
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the list screen did not open");
+		}
+		return intent.getIntExtra("distance", 0);
 	}
 
 	@Test
@@ -372,6 +390,8 @@
 		// The first fix searches with the 1 km radius chosen before it, and there that yields 2
 		// markers.
 		StandInHelper.waitFor(() -> markers(map).size() == 2);
+		// The radius chosen before the fix also reaches the list screen, as distance 1000.
+		assertEquals(1000, listDistance(map));
 
 		radius(map, "rb_c");
 		// Picks another radius, then destroys the map through mapScreen while that search is still
